MibAccess can put an access level into text only as the bare MIB keyword. Words such as "read-create" and "accessible-for-notify" make sense to someone who knows the MIB syntax, but tell other readers little about whether a value can be read or set. Provide a short plain-English wording for every access level, suitable for a label or tooltip, including the case where the access is missing or not recognised. The wording must agree with what the class itself reports as readable and writable. The existing keywords, and how they are parsed, must stay exactly as they are.

The class holds one textual form per access level, the S_ keyword, and toString hands that keyword out. It is the right form for anything that echoes MIB syntax, but it is the only form there is. A screen that wants to tell a user what an object permits has to show "accessible-for-notify" as it stands, or invent its own wording somewhere else. The second option would scatter the same small table of phrases around the program.

The obvious shortcut would be to make the keywords themselves friendlier. I rule that out, because the S_ strings do two jobs: toString returns them and fromString matches against them, exactly and case-sensitively. Rewording S_READWRITE would stop the real "read-write" clause from being recognised. Changing only what toString returns is no better. MibObject appends a colon and the result of toString to a buffer whenever its access is not 0, so that text would change under a caller that never asked for it.

So I want a separate, one-way text. Seven D_ strings sit beside the seven keywords, and a new toDescription method picks one by code. It mirrors toString in shape, with a switch over the same constants and a default, because that is how the file already maps a code to text, and a second idiom would only make it harder to follow. An array indexed by code would be shorter, but it would need its own bounds check and would rest silently on the numeric order of the constants.

The wording needs more care than the mechanics, because it must not contradict allowsRead and allowsWrite. Reading is reported for READONLY, READWRITE and READCREATE, and writing only for READWRITE and WRITEONLY. A label that says "can be written" for a level where allowsWrite returns false would put two answers in front of the user. Each phrase therefore promises exactly what those two methods report and no more.

READCREATE is the awkward one. The comment on allowsWrite says outright that it counts as readable but not writable. It may be tempting to describe it as readable and writable, but that would clash with the method. I settle on "Can be read, and set when a row is created", which explains the "create" part without claiming an ordinary write. Whether allowsWrite ought to be more generous is a question about behaviour, and I leave it alone here. I do note beside the method that the text and the result belong together, so that anyone who revisits the answer also revisits the phrase.

UNKNOWN needs honest wording too. fromString returns it for null, for a misspelt or padded keyword and for the literal "unknown", so by the time a code arrives the reason is lost. "Access is missing or not recognised" covers all of these without guessing which one happened. The default branch returns the same text, so a code outside 0 to 6 gets a usable phrase rather than null or an exception, in line with how toString treats it.

Two examples show the difference. For code 4, toString gives "read-write" today and still does, while toDescription(4) gives "Can be read and written". For code 9, toString falls to its default and gives "unknown", and that stays; toDescription(9) gives "Access is missing or not recognised". Parsing is untouched as well: fromString("read-create") still returns 5, and the text that MibObject builds keeps its present content.

There is one trap in having two text forms, which is that someone may feed a description back into fromString. Passing "Can be read and written" yields UNKNOWN, because matching is exact and that phrase is no keyword. I prefer this to teaching the parser a second vocabulary: MIB input never contains those phrases, and accepting them would freeze wording that ought to stay free to improve. The comment on fromString says so, and the one on toString points to the new method for text meant for people.

The comment at the top of the file also has to follow. It now says that adding an access level means a constant, a keyword and a case in each method, which would be incomplete once a description exists as well. I extend that recipe and say that the D_ strings are never translated back, since the sentence before it speaks of translation in both directions and a reader could otherwise assume that the new strings share that property.

For format, I keep every phrase on one line, starting with a capital and without a final full stop, so that it fits a label, a table cell or a tooltip. The text is English only, as the rest of the class is. Nothing in the program uses the phrases at once. Which screens should show them is a separate decision, and the places that build such text probably still have to be checked one by one.

A test should pin the description for each of the seven codes, and check that a negative code and 9 both give the same text as 0. It should check that toString still returns the same keyword for every code, and that each keyword other than "unknown" still goes through fromString to its own code. It is also worth asserting that every description passed to fromString gives UNKNOWN. The agreement with allowsRead and allowsWrite is best tested as a small table of code, text and the two expected booleans, so that a later change to either side makes someone look at the other.

@@ -1,8 +1,10 @@
 /*
  * Maps MIB access clauses between integer codes and their textual keywords, and answers whether a
  * code permits reading or writing. The int constants and the S_ strings form matching pairs that
- * toString and fromString translate in both directions. Adding an access level therefore means
- * adding both a constant and a keyword, plus a case in each method.
+ * toString and fromString translate in both directions. The D_ strings are plain-English wording
+ * for people to read; toDescription returns them and nothing translates them back. Adding an
+ * access level therefore means adding a constant, a keyword and a description, plus a case in each
+ * method.
  */
 package com.syrerio.twg.MIBParser;
 
@@ -23,7 +25,25 @@
   public static final String S_READCREATE="read-create";
   public static final String S_ACCESSIBLEFORNOTIFY="accessible-for-notify";
 
+  /*
+   * Wording for people to read, in the same order as the keywords. Each text is a single line
+   * without a final full stop, so that it fits a label or a tooltip, and promises no more than
+   * allowsRead and allowsWrite report for the same code.
+   */
+  /** Covers a missing clause as well as a misspelt one, since fromString gives UNKNOWN for both. */
+  public static final String D_UNKNOWN="Access is missing or not recognised";
+  public static final String D_NOTACCESSIBLE="Cannot be read or written";
+  public static final String D_READONLY="Can be read but not written";
+  public static final String D_WRITEONLY="Can be written but not read";
+  public static final String D_READWRITE="Can be read and written";
+  /** Does not promise an ordinary write, because allowsWrite reports false for READCREATE. */
+  public static final String D_READCREATE="Can be read, and set when a row is created";
+  public static final String D_ACCESSIBLEFORNOTIFY="Sent in notifications only; cannot be read or written";
+
   /**
+   * Returns the keyword as it is spelt in a MIB, which fromString can read back. For text that is
+   * meant for people, use toDescription instead.
+   *
    * Any code outside 0 to 6 falls to the default and reads as "unknown"; for example toString(4)
    * gives "read-write" and toString(9) gives "unknown".
    */
@@ -49,8 +69,36 @@
   }
 
   /**
+   * Returns a short plain-English text that says what the access level permits, for use in labels
+   * and tooltips. Any code outside 0 to 6 gets the same text as UNKNOWN; for example
+   * toDescription(4) gives "Can be read and written" and toDescription(9) gives "Access is missing
+   * or not recognised".
+   */
+  public static String toDescription(int in) {
+    switch (in) {
+    case MibAccess.UNKNOWN:
+      return MibAccess.D_UNKNOWN;
+    case MibAccess.NOTACCESSIBLE:
+      return MibAccess.D_NOTACCESSIBLE;
+    case MibAccess.READONLY:
+      return MibAccess.D_READONLY;
+    case MibAccess.WRITEONLY:
+      return MibAccess.D_WRITEONLY;
+    case MibAccess.READWRITE:
+      return MibAccess.D_READWRITE;
+    case MibAccess.READCREATE:
+      return MibAccess.D_READCREATE;
+    case MibAccess.ACCESSIBLEFORNOTIFY:
+      return MibAccess.D_ACCESSIBLEFORNOTIFY;
+    default:
+      return MibAccess.D_UNKNOWN;
+    }
+  }
+
+  /**
    * Matching is exact and case-sensitive, so "Read-Only" or a padded keyword yields UNKNOWN, as do
-   * null and the literal "unknown"; fromString("read-create") returns 5.
+   * null and the literal "unknown"; fromString("read-create") returns 5. Only the keywords are
+   * understood: a text from toDescription yields UNKNOWN too.
    */
   public static int fromString(String in) {
     if (in==null) return MibAccess.UNKNOWN;
@@ -65,7 +113,8 @@
   
   /**
    * Only READONLY, READWRITE and READCREATE report true; every other code, including unknown ones,
-   * is treated as unreadable.
+   * is treated as unreadable. The D_ strings promise reading for the same three codes, so keep them
+   * in step with this method.
    */
   public static boolean allowsRead(int access) {
     switch (access) {
@@ -88,7 +137,8 @@
 
   /**
    * Only READWRITE and WRITEONLY report true, so READCREATE counts as readable here but not
-   * writable.
+   * writable. The D_ strings follow this, D_READCREATE included, so reword them if a result here
+   * changes.
    */
   public static boolean allowsWrite(int access) {
     switch (access) {
